The recent-conversation screen says there are no conversations as soon as it is shown, even when the list has not loaded and its request has only just gone out. Users see a false "nothing here", then rows appear. While an unloaded list is being fetched, the screen should show that it is loading, and give the empty message only once a list change is reported or a bounded wait runs out. A list already known to be empty should keep its message. A leftover stop from an earlier pull-to-refresh must also never cut short the spinner of a later one.

The false message comes from onShow. When the manager reports that it is not loaded, or its size is 0, the method sends a request with subcommand 2, calls update(), and then sets showEmpty from recentList.size() < 1. That value goes straight to setEmptyVisible. Nothing on this path distinguishes a list that is empty from a list that nobody has answered for yet, so the empty text appears in the same pass that asks the question.

The spinner does not help either, because only a pull starts it. setActivity also sends a request when the list is unloaded, and again nothing on screen says that work is under way. On a slow connection the user reads a statement that is simply not known to be true.

The pull handler has a related weakness. Each pull, except one at status 0 without a stored account, posts an anonymous Runnable on rootView with a delay of 1000 or 6000 ms, and that Runnable stops the spinner if it happens to be running. Nobody keeps a reference to it, so it cannot be cancelled, and it does not know which pull it belongs to. If I start showing the spinner for automatic requests as well, these stray stops would overlap more often, so both problems need one owner.

I therefore put the waiting state in a small private inner class, ListLoadState, which holds a waiting flag, the last known emptiness, and a single timeout. Starting a wait removes the previous timeout before posting the new one, and ending a wait removes it too. The spinner and the empty text are both derived from that state instead of being set independently in onShow, in the pull handler and in the manager listener.

A smaller option would be to make onShow compute showEmpty as "loaded and size below 1". That hides the false message, but if no answer ever comes the screen stays blank with no explanation, because nothing would later turn the text on. A bounded wait is needed in any case, and the pull handler already has a suitable bound of 6000 ms, so I reuse that value and keep 1000 ms for the re-login path.

Take an unloaded manager with size 0 when onShow runs. Under the present lines a request goes out, showEmpty becomes true and the text is visible immediately, with no spinner. Under the new lines the same request goes out, a wait of 6000 ms begins, the spinner is shown and the text stays hidden. If onChanged(true) arrives after 800 ms, the wait ends and the text is still hidden. If it is onChanged(false), the text appears then. If nothing arrives, it appears after 6000 ms.

Now take two pulls, one at 0 ms and one at 4000 ms, with a change reported for the first at 1000 ms and none for the second. Today the Runnable from the first pull fires at 6000 ms, finds the second spinner running and stops it after only 2000 ms. With one cancellable timeout, the change at 1000 ms removes the first timer, and the second pull keeps its spinner until 10000 ms.

A loaded but empty list deserves different treatment. onShow asks for it again on every show, and I keep that, but I do not begin a wait for it. The empty text is already the best known answer, and blanking it each time the user returns to the screen would be a new annoyance. The same rule covers a pull on such a list: the text is held back only while a wait is running and isLoaded() is false, so the message stays put under the spinner.

Order matters inside onShow. update() may well notify the manager's listener, which ends any wait, although I still have to check that. If I began the wait before update(), it could be cancelled on the spot and the false message would return. So the request keeps its place before update(), and the wait begins afterwards, on a fresh isLoaded() reading. That also avoids starting a wait when update() itself has made the list loaded.

The views may not exist when a wait starts, since setActivity runs before onCreateView. For that reason the timer uses a Handler on the main looper and not rootView, and the state methods tolerate a missing refreshLayout, just as setEmptyVisible already tolerates a missing text. Once the listeners are installed, onCreateView lets the state catch up: if the list was loaded in the meantime, the wait is closed, and otherwise the running wait is drawn on the new views. As a consequence the empty text is also correct from creation and no longer has to wait for onShow.

Showing the spinner from code has a known trap. Some versions of SwipeRefreshLayout place the spinner wrongly when setRefreshing(true) is called before the first layout. I post that call on the layout and check the waiting flag again when it runs, so an answer arriving in between does not leave a spinner behind. Calling setRefreshing from code does not fire the refresh listener, so an automatic wait cannot trigger a second request.

In the pull handler the observable decisions stay as they are. Status 0 without a stored account logs the same error and stops the spinner at once. Status 0 with an account sends the same login packet, with pass type 2 for a PC login and 0 otherwise, and any other status requests the list. I move the packet building and the list request into two private helpers so that the handler reads as a choice of action and wait, and so that setActivity, onShow and the pull share one way to ask for the list.

One limit remains. After a timeout the screen shows the ordinary empty text although the list may still be unloaded, because there is no separate wording for a failed load. That is no worse than today, it comes only after a real wait, and the next show or pull tries again with the spinner. I also treat any onChanged call as the end of the wait, as the present listener does with the spinner, since the callback does not say what caused the change.

Tests should use a fake manager and a controllable main looper. They should pin down that an unloaded list shows the spinner and no text, that onChanged(false) and the 6000 ms timeout each bring the text, and that a loaded empty list shows its text immediately. They should also check that the two-pull sequence above keeps the second spinner running past 6000 ms, and that a list loaded between setActivity and onCreateView leaves no spinner. The case with no stored account should still stop the spinner without sending a login.

@@ -5,12 +5,16 @@
  * load if needed and builds the adapter, so it must run before onCreateView, which binds that
  * adapter and installs listeners on it. List changes come back through a listener on the manager,
  * and login and QR results arrive through registered message handlers. When notifications are off,
- * a prompt is shown on first creation and once more after seven days.
+ * a prompt is shown on first creation and once more after seven days. While an unloaded list is
+ * being requested, the spinner runs and the empty-state text is held back until a change is
+ * reported or the wait times out.
  */
 package com.taltevan.view;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -67,6 +71,18 @@
      * reported by handler 6.
      */
     private View loginQrView;
+    /**
+     * Longest time in milliseconds to wait for an answer to a list request.
+     */
+    private static final int LIST_WAIT = 6000;
+    /**
+     * Time in milliseconds the spinner runs after a pull that starts a re-login.
+     */
+    private static final int RELOGIN_WAIT = 1000;
+    /**
+     * The only place that starts or stops the spinner and decides on the empty text.
+     */
+    private final ListLoadState loadState = new ListLoadState();
 
     public VpRecChatView() {
         setLayoutId(R.layout.vp_recchat);
@@ -87,8 +103,9 @@
             // only while it reports that it is not loaded.
             recentList = activity.getMainApp().getRecentListManager();
             if (!recentList.isLoaded()) {
-                final RecentlyPM pm = RecentlyPM.createWithSubCmd(2);
-                this.activity.registerProcessMessage(pm);
+                // The views do not exist yet. onCreateView draws this wait if it is still running.
+                loadState.begin(LIST_WAIT);
+                requestRecentList();
             }
             // The adapter is built here, not in onCreateView, so onCreateView and setListeners
             // fail if setActivity has not run first.
@@ -105,18 +122,23 @@
             // An empty list is re-requested on every show, just like an unloaded one, before
             // update() runs.
             if (!recentList.isLoaded() || recentList.size() == 0) {
-                RecentlyPM rl = RecentlyPM.createWithSubCmd(2);
-                activity.registerProcessMessage(rl);
+                requestRecentList();
             }
             recentList.update();
-            // showEmpty is true when the list has no items, which shows the empty
-            // text. With no recentList it stays false, and the empty text is hidden.
+            // The wait begins after update(), so a change reported from there cannot end it. A
+            // loaded list that is empty is re-requested quietly and keeps its empty text.
+            if (!recentList.isLoaded()) {
+                loadState.begin(LIST_WAIT);
+            }
+            // showEmpty is true when the list has no items, which shows the empty text unless an
+            // unloaded list is still awaited. With no recentList it stays false, and the empty
+            // text is hidden.
             showEmpty = recentList.size() < 1;
         }
         if (chatAdapter != null) {
             chatAdapter.notifyDataSetChanged();
         }
-        setEmptyVisible(showEmpty);
+        loadState.setListEmpty(showEmpty);
         if (needRefresh) {
             activity.refresh(true, true);
         }
@@ -151,6 +173,9 @@
         recyclerView.setItemAnimator(null);
 
         setListeners();
+        // The list may have been loaded before the listener above was installed, so the state
+        // catches up here.
+        loadState.onViewReady();
         // Runs on every view creation. The stored preferences limit how often the dialog actually
         // appears.
         checkNotificationPrompt();
@@ -251,43 +276,24 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                int delay = 0;
-                // Network status 0 triggers a re-login with the stored history account, using pass
-                // type 2 for PC logins and 0 otherwise, and the spinner is stopped after 1 s. Any
-                // other status re-requests the list, with a 6 s stop.
+                // Network status 0 triggers a re-login with the stored history account. Any other
+                // status re-requests the list. The wait stops the spinner even if no reply
+                // arrives. A reply that comes first stops it through the onChanged listener below.
                 if (activity.getMainApp().getNetworkStatus().getStatus() == 0) {
                     AccountObject data = activity.getMainApp().getHistoryUser();
                     // Without a stored account there is nothing to log in with, so the spinner is
                     // stopped at once.
                     if (data == null) {
                         TaltevanLog.error("Refresh error, HistoryLoginUserData is NULL");
-                        refreshLayout.setRefreshing(false);
+                        loadState.finish();
                         return;
                     }
-                    PmLoginPacket login = PmLoginPacket.create();
-                    login.setClassName(activity.getActivityClassName());
-                    login.setAccount(data.getAccount());
-                    login.setAutoLogin(true);
-                    login.setPassword(data.getPassword());
-                    login.setUserId(data.getUid());
-                    login.setPassType(data.isPcLogin() ? 2 : 0);
-                    login.setRelogin(true);
-                    activity.registerProcessMessage(login);
-                    delay = 1000;
+                    loadState.begin(RELOGIN_WAIT);
+                    startRelogin(data);
                 } else {
-                    RecentlyPM pm = RecentlyPM.createWithSubCmd(2);
-                    activity.registerProcessMessage(pm);
-                    delay = 6000;
-                }
-                // This fallback stops the spinner even if no reply arrives. A reply that comes
-                // first stops it through the onChanged listener below.
-                rootView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (refreshLayout.isRefreshing())
-                            refreshLayout.setRefreshing(false);
-                    }
-                }, delay);
+                    loadState.begin(LIST_WAIT);
+                    requestRecentList();
+                }
             }
         });
         // Registered under the key "notify_recently_list". Each change stops any running spinner,
@@ -295,10 +301,9 @@
         recentList.addListener("notify_recently_list", new DeviceListListener() {
             @Override
             public void onChanged(boolean hasItems) {
-                if (refreshLayout.isRefreshing())
-                    refreshLayout.setRefreshing(false);
+                loadState.finish();
                 chatAdapter.notifyDataSetChanged();
-                setEmptyVisible(!hasItems);
+                loadState.setListEmpty(!hasItems);
             }
 
             @Override
@@ -335,6 +340,29 @@
     private void setEmptyVisible(boolean isEmpty) {
         if (emptyText != null)
             emptyText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks for the whole recent list with subcommand 2. The answer comes back through the manager.
+     */
+    private void requestRecentList() {
+        RecentlyPM pm = RecentlyPM.createWithSubCmd(2);
+        activity.registerProcessMessage(pm);
+    }
+
+    /**
+     * Logs in again with the stored account, using pass type 2 for PC logins and 0 otherwise.
+     */
+    private void startRelogin(AccountObject data) {
+        PmLoginPacket login = PmLoginPacket.create();
+        login.setClassName(activity.getActivityClassName());
+        login.setAccount(data.getAccount());
+        login.setAutoLogin(true);
+        login.setPassword(data.getPassword());
+        login.setUserId(data.getUid());
+        login.setPassType(data.isPcLogin() ? 2 : 0);
+        login.setRelogin(true);
+        activity.registerProcessMessage(login);
     }
 
     @SuppressLint("Recycle")
@@ -446,4 +474,82 @@
                 .show();
     }
 
+    /**
+     * Tracks whether an answer is still awaited and drives the spinner and the empty text from
+     * that. A wait may begin before the views exist; onViewReady then applies it. All methods are
+     * meant for the main thread.
+     */
+    private class ListLoadState {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        };
+        private boolean waiting = false;
+        private boolean listEmpty = false;
+
+        /**
+         * Starts a wait of at most maxWait milliseconds. It replaces any earlier wait, whose
+         * timeout can then no longer stop this one.
+         */
+        void begin(int maxWait) {
+            waiting = true;
+            handler.removeCallbacks(timeout);
+            handler.postDelayed(timeout, maxWait);
+            showSpinner();
+            updateEmptyText();
+        }
+
+        void finish() {
+            waiting = false;
+            handler.removeCallbacks(timeout);
+            if (refreshLayout != null && refreshLayout.isRefreshing())
+                refreshLayout.setRefreshing(false);
+            updateEmptyText();
+        }
+
+        void setListEmpty(boolean isEmpty) {
+            listEmpty = isEmpty;
+            updateEmptyText();
+        }
+
+        /**
+         * Applies the state to freshly created views, and ends a wait that the list has already
+         * outrun.
+         */
+        void onViewReady() {
+            listEmpty = recentList.size() < 1;
+            if (waiting && !recentList.isLoaded()) {
+                showSpinner();
+                updateEmptyText();
+            } else {
+                finish();
+            }
+        }
+
+        private void showSpinner() {
+            if (refreshLayout == null || refreshLayout.isRefreshing())
+                return;
+            // Posted because the spinner can be misplaced when it is started before the first
+            // layout. The wait may be over by the time this runs.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (waiting)
+                        refreshLayout.setRefreshing(true);
+                }
+            });
+        }
+
+        /**
+         * An unloaded list that is still awaited is not known to be empty, so the text is hidden.
+         */
+        private void updateEmptyText() {
+            boolean undecided = waiting && recentList != null && !recentList.isLoaded();
+            setEmptyVisible(listEmpty && !undecided);
+        }
+    }
+
 }
